The config reader repeats the same try/parse/warn block for nearly every numeric element: playlist catchup type and days, proxy port and type, preference favourite, parental control and sort id, and channel catchup days, time shift and number. Each copy differs only in its warning code and in what happens to the target on failure, so the shared rule is easy to break when a field is added or changed. I want this to be one rule applied everywhere. Parsed values, fallbacks, warning codes and their order must all stay exactly as they are today.

Today every integer-valued element in the config is read with its own copy of the same shape. The code calls Integer.parseInt on trimText of the node inside a try block, stores the result somewhere, and the catch for NumberFormatException calls config.addWarning with a code specific to that element. I count ten such blocks across four sections: CatchupType and CatchupDays on playlists, Port and Type on proxies, Favorite, ParentalControl and SortId on preferences, and Days, TimeShift and Number on favourite channels.

The copies really do differ in only two things. One is the warning string. The other is what happens to the target when parsing fails. Most blocks simply leave the target alone, so the previous value or the default stays. Port and Type are the exception: they explicitly set -1 so that the later validity check rejects the proxy. Favorite also has a special case, because the literal "true" maps to 1 before any integer parsing is tried.

That difference is the reason a single helper taking a fallback int does not fit well. For the playlist fields I would have to pass the playlist's current catchup type or days back in as the fallback. Nothing in this class reads those values back today, so I would need to rely on getters I have not checked. It would also mean calling the setter even on failure, which the current code never does.

So I will give the helper the one job that is truly shared. It parses a string as an int. On failure it adds the warning code to config and returns null. The private method is parseIntOrWarn(String text, String warning) and it returns Integer. Each call site then states its own failure policy in one line. For most fields that is "assign only if not null". For Port and Type it is "use -1 if null".

I pass the trimmed text rather than the node so that Favorite can trim once, compare with "true", and hand the same string to the helper. The other callers just wrap this.trimText(node) or trimText(item) as they already do. trimText never returns null; it returns an empty string for a null node or blank text. That means the helper never sees a null string. Integer.parseInt rejects an empty string with NumberFormatException, exactly as before.

Going through the sections: in the playlist switch, CatchupType and CatchupDays become a helper call followed by a null check around setCatchupType or setCatchupDays. If parsing fails the setter is still skipped, so the earlier value survives, which is what the comment above the case describes. In the proxy switch, Port becomes setPort(port != null ? port : -1), and Type gets the same treatment with setType. The comment about -1 marking an unreadable port or type moves above the call and stays true.

In the preference switch, Favorite keeps the "true" to 1 shortcut. Any other text goes through the helper, and a null result leaves preference.favorite unchanged. ParentalControl and SortId assign only when the result is not null. In the favourite-channel switch, TimeShift and Number assign to their locals only on success, and so does Days in the nested CatchupSettings switch. The comments there, about keeping -1 for days and keeping the earlier timeshift, remain accurate.

A small ordering detail: the old Port and Type handlers called the setter with -1 before adding the warning. With the helper, the warning is added first and then the setter runs. Both actions happen inside the same case before the next child node is read. The setter does not touch the warning list, and the warning call does not touch the proxy. So the final Config is identical: the proxy has -1 and the warning list has the same codes in the same order.

The new locals sit in switch blocks that already declare locals without braces, such as accessTimeFromXml and catchupTemplateFromXML. I need to pick names that do not collide within each switch. In the playlist switch, catchupTypeFromXML and catchupDaysFromXML are distinct from catchupTemplateFromXML. In the proxy switch, port and type do not clash with proxy, item or nodeName. In the favourites switch I use timeshiftFromXml and numberFromXml, which do not clash with catchupSettingsNodes. The nested Days switch uses days, which nothing in the enclosing scope declares.

The helper writes to the config field, just as isTorneTraActive does. The field's comment says config must be assigned before isTorneTraActive runs, so I extend it to cover the new method. parse2 assigns config first thing, before any section is walked, so the ordering requirement holds for every call site.

I am deliberately leaving AccessTime out. It parses a long, turns negative values into 0 with a separate warning, assigns 0 on failure, and feeds min and max tracking. That is a different policy with a different type, and forcing it through an int helper would change behaviour. The active-attribute check that EpgSource and isTorneTraActive share is also a separate concern, so I am not touching it here.

Two examples show the behaviour is unchanged. First, a proxy with Host "h", Port "abc" and no Type. Before, setPort(-1) runs and WARNING_NO_INT_FORMAT_PROXY_PORT is added. Type stays 0, the port check fails, and WARNING_PROXY_WITHOUT_HOST_PORT_TYPE is added. After the refactor the helper adds the same port warning and returns null, setPort receives -1, and the same rejection warning follows. The warnings and their order are identical. Second, a preference with ChannelName "A", Favorite " 2 " and SortId "x". Before, favorite becomes 2, sortId stays -1, and the SORT_ID warning is added. After, the helper returns 2 for the trimmed "2" and null for "x", giving the same values and the same single warning. Because favorite is 2, the preference is still kept.

A test should pin down every failure policy. Unparseable CatchupType and CatchupDays on a playlist keep their defaults and add their own codes. Unparseable Port or Type yields a rejected proxy with the port or type warning followed by the rejection warning. Favorite "true" gives 1 without a warning, while "yes" leaves 0 with the favourite warning. Unparseable ParentalControl keeps 0 and SortId keeps -1. A channel whose only Number is "n1" is dropped after WARNING_NO_INT_FORMAT_CHANNEL_NUMBER. It is also worth asserting the complete warning list for a document with several bad numbers, so that ordering is checked and not just membership.

Callers construct ConfigParser and call parse2 on a stream. The signature, the thrown exceptions and the returned Config contents do not change, so no caller needs to change.

@@ -40,8 +40,8 @@
      */
     private Document xmlDoc;
     /**
-     * Target of the current parse2 call; isTorneTraActive also writes warnings to it, so it must
-     * be assigned before that method runs.
+     * Target of the current parse2 call; isTorneTraActive and parseIntOrWarn also write warnings
+     * to it, so it must be assigned before either method runs.
      */
     private Config config;
     // max/min access time of playlists, parsed from xml
@@ -84,6 +84,25 @@
             end--;
         }
         return new String(chars, start, end - start + 1);
+    }
+
+    /**
+     * Parses text as an int for the numeric elements of every section. On failure the given
+     * warning code is added to the config and null is returned, so each caller decides whether
+     * the old value stays or a marker value replaces it.
+     *
+     * @param text trimmed text of the element, as trimText returns it
+     * @param warning code added to the config when text is not an int
+     *
+     * @return the parsed value, or null if text is not an int
+     */
+    private Integer parseIntOrWarn(String text, String warning) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            config.addWarning(warning);
+            return null;
+        }
     }
 
     public final Config parse2(InputStream inputStream) throws IOException, ParserConfigurationException, SAXException {
@@ -192,19 +211,15 @@
                                 // A failed parse keeps the previous value, -1 by default for
                                 // catchup type, and adds a warning; the same holds for catchup
                                 // days, which default to 0.
-                                try {
-                                    int catchupTypeFromXML = Integer.parseInt(this.trimText(node));
+                                Integer catchupTypeFromXML = this.parseIntOrWarn(this.trimText(node), "WARNING_NO_INT_FORMAT_CATCHUP_TYPE");
+                                if (catchupTypeFromXML != null) {
                                     playlist.setCatchupType(catchupTypeFromXML);
-                                } catch (NumberFormatException e) {
-                                    config.addWarning("WARNING_NO_INT_FORMAT_CATCHUP_TYPE");
                                 }
                                 break;
                             case "CatchupDays":
-                                try {
-                                    int catchupDaysFromXML = Integer.parseInt(this.trimText(node));
+                                Integer catchupDaysFromXML = this.parseIntOrWarn(this.trimText(node), "WARNING_NO_INT_FORMAT_CATCHUP_DAYS");
+                                if (catchupDaysFromXML != null) {
                                     playlist.setCatchupDays(catchupDaysFromXML);
-                                } catch (NumberFormatException e) {
-                                    config.addWarning("WARNING_NO_INT_FORMAT_CATCHUP_DAYS");
                                 }
                                 break;
                             case "CatchupTemplate":
@@ -332,23 +347,15 @@
                                 proxy.setHost(this.trimText(item));
                                 break;
                             case "Port":
-                                try {
-                                    proxy.setPort(Integer.parseInt(this.trimText(item)));
-                                } catch (NumberFormatException e) {
-                                    // -1 marks an unreadable port or type so that the check below
-                                    // rejects the entry; a missing Port or Type child leaves 0,
-                                    // which fails the port check but passes the type check.
-                                    proxy.setPort(-1);
-                                    config.addWarning("WARNING_NO_INT_FORMAT_PROXY_PORT");
-                                }
+                                // -1 marks an unreadable port or type so that the check below
+                                // rejects the entry; a missing Port or Type child leaves 0,
+                                // which fails the port check but passes the type check.
+                                Integer port = this.parseIntOrWarn(this.trimText(item), "WARNING_NO_INT_FORMAT_PROXY_PORT");
+                                proxy.setPort(port != null ? port : -1);
                                 break;
                             case "Type":
-                                try {
-                                    proxy.setType(Integer.parseInt(trimText(item)));
-                                } catch (NumberFormatException e) {
-                                    proxy.setType(-1);
-                                    config.addWarning("WARNING_NO_INT_FORMAT_PROXY_TYPE");
-                                }
+                                Integer type = this.parseIntOrWarn(trimText(item), "WARNING_NO_INT_FORMAT_PROXY_TYPE");
+                                proxy.setType(type != null ? type : -1);
                                 break;
                             case "Name":
                                 proxy.setName(this.trimText(item));
@@ -405,33 +412,31 @@
                                 preference.channelUrl = this.trimText(node);
                                 break;
                             case "Favorite":
-                                try {
-                                    // the writer marks a favourite with "true"
-                                    String favorite = trimText(node);
-                                    // Any other text must parse as an integer; on failure favorite
-                                    // stays 0 and a warning is added.
-                                    preference.favorite = "true".equals(favorite) ? 1 : Integer.parseInt(favorite);
-                                }
-                                catch (NumberFormatException e) {
-                                    config.addWarning("IMPORT_WARNING_NO_INT_FORMAT_PREFERENCE_FAVORITE");
+                                // the writer marks a favourite with "true"
+                                String favorite = trimText(node);
+                                // Any other text must parse as an integer; on failure favorite
+                                // stays 0 and a warning is added.
+                                if ("true".equals(favorite)) {
+                                    preference.favorite = 1;
+                                } else {
+                                    Integer favoriteFromXml = parseIntOrWarn(favorite, "IMPORT_WARNING_NO_INT_FORMAT_PREFERENCE_FAVORITE");
+                                    if (favoriteFromXml != null) {
+                                        preference.favorite = favoriteFromXml;
+                                    }
                                 }
                                 break;
                             case "ParentalControl":
-                                try {
-                                    // Unparseable values leave parentalControl at 0; sortId below
-                                    // keeps -1 the same way.
-                                    preference.parentalControl = Integer.parseInt(trimText(node));
-                                }
-                                catch (NumberFormatException e) {
-                                    config.addWarning("IMPORT_WARNING_NO_INT_FORMAT_PREFERENCE_PARENTAL_CONTROL");
+                                // Unparseable values leave parentalControl at 0; sortId below
+                                // keeps -1 the same way.
+                                Integer parentalControl = parseIntOrWarn(trimText(node), "IMPORT_WARNING_NO_INT_FORMAT_PREFERENCE_PARENTAL_CONTROL");
+                                if (parentalControl != null) {
+                                    preference.parentalControl = parentalControl;
                                 }
                                 break;
                             case "SortId":
-                                try {
-                                    preference.sortId = Integer.parseInt(trimText(node));
-                                }
-                                catch (NumberFormatException e) {
-                                    config.addWarning("IMPORT_WARNING_NO_INT_FORMAT_PREFERENCE_SORT_ID");
+                                Integer sortId = parseIntOrWarn(trimText(node), "IMPORT_WARNING_NO_INT_FORMAT_PREFERENCE_SORT_ID");
+                                if (sortId != null) {
+                                    preference.sortId = sortId;
                                 }
                                 break;
                             }
@@ -555,12 +560,11 @@
                                         }
                                         break;
                                     case "Days":
-                                        try {
-                                            // A failed parse keeps -1 for the catchup days and
-                                            // adds a warning.
-                                            catchupDays = Integer.parseInt(this.trimText(node3));
-                                        } catch (NumberFormatException e) {
-                                            config.addWarning("WARNING_NO_INT_FORMAT_CATCHUP_DAYS");
+                                        // A failed parse keeps -1 for the catchup days and
+                                        // adds a warning.
+                                        Integer days = this.parseIntOrWarn(this.trimText(node3), "WARNING_NO_INT_FORMAT_CATCHUP_DAYS");
+                                        if (days != null) {
+                                            catchupDays = days;
                                         }
                                         break;
                                     case "Template":
@@ -574,19 +578,17 @@
                                 catchup = new StreamSource(catchupType, catchupSource, catchupDays);
                                 break;
                             case "TimeShift":
-                                try {
-                                    // A failed parse keeps the earlier timeshift, 0 unless a
-                                    // previous TimeShift child parsed.
-                                    timeshift = Integer.parseInt(this.trimText(node2));
-                                } catch (NumberFormatException e) {
-                                    config.addWarning("WARNING_NO_INT_FORMAT_TIMESHIFT");
+                                // A failed parse keeps the earlier timeshift, 0 unless a
+                                // previous TimeShift child parsed.
+                                Integer timeshiftFromXml = this.parseIntOrWarn(this.trimText(node2), "WARNING_NO_INT_FORMAT_TIMESHIFT");
+                                if (timeshiftFromXml != null) {
+                                    timeshift = timeshiftFromXml;
                                 }
                                 break;
                             case "Number":
-                                try {
-                                    number = Integer.parseInt(this.trimText(node2));
-                                } catch (NumberFormatException e) {
-                                    config.addWarning("WARNING_NO_INT_FORMAT_CHANNEL_NUMBER");
+                                Integer numberFromXml = this.parseIntOrWarn(this.trimText(node2), "WARNING_NO_INT_FORMAT_CHANNEL_NUMBER");
+                                if (numberFromXml != null) {
+                                    number = numberFromXml;
                                 }
                                 break;
                             }
